The hijab list screen does not handle a broken setup well. If the content_xml string names an XML resource that is not in the package, or the resource cannot be opened, the app fails somewhere inside content loading and the failure does not say which name was wrong. If the layout lacks the hijab_list fragment, the screen fails with a bare NullPointerException or ClassCastException. A failed interstitial ad is dropped without any record of why. The screen should close with a clear message naming the missing content. Layout mistakes should be reported plainly, and ad load failures should be logged with a readable reason.

Right now onCreate looks up the content XML by name with getResources().getIdentifier(contentName, "xml", getPackageName()) and passes the result straight to Data.init. getIdentifier returns 0 when nothing matches, so a typo in the content_xml string or a renamed XML file means Data.init gets id 0. What happens next depends on Data. It probably ends in a Resources.NotFoundException that shows only a hex id, or in an empty list that fails later. Neither tells the maintainer which name was looked up. Because the lookup goes by name and not by a generated R.xml constant, the compiler cannot catch this mistake, so the runtime has to report it.

My fix checks for 0 right after the lookup. In that case the screen closes with a message giving the looked-up name and the package, and it points at the content_xml string. Data.init also runs inside a try that catches Resources.NotFoundException, which is the documented failure of opening a resource by id. That catch gives a second message with the name and the id in hex. I do not catch RuntimeException broadly. A parsing bug in Data should still surface as itself and not be relabelled as a missing resource.

Both failures go through one small private helper. It logs at error level with the cause when there is one, shows a long Toast built on the application context, and calls finish(). I use the application context because the Toast has to outlive the activity that is finishing. Calling finish() inside onCreate makes the system go straight to onDestroy without onStart or onResume. That matters because onResume touches the list fragment, and the ad code should not run for a screen that is going away. After each failure onCreate returns at once. The two-pane setup, showAbout and the interstitial creation are all skipped.

For example, suppose content_xml holds "hijabs" but the file is res/xml/hijab.xml. Today resourceId is 0 and Data.init(this, 0) runs with an unusable id. With the change, the user sees and the log records: No XML resource named "hijabs" in package vk.com.eyemakeupapp; check the content_xml string. The activity then finishes. When the name is right, resourceId is non-zero, Data.init succeeds, and everything after it runs exactly as before.

The message text is a literal in code and not a new string resource. This change stays within the activity, and the message is aimed at whoever set up the content, not at end users in their own language. That matches how the rest of the file handles diagnostics, which is not at all today.

The second weakness is the fragment lookup. Three places do the same cast inline: ((HijabListFragment) getSupportFragmentManager().findFragmentById(R.id.hijab_list)). These are the two-pane branch of onCreate, onResume in single-pane mode, and showAbout in two-pane mode. If a layout variant leaves out the fragment, the result is an NPE on the method call. If the id points at some other fragment class, the result is a ClassCastException. Neither names the layout contract that was broken.

I replace the three casts with one private getListFragment method. It fetches the fragment as the support Fragment type and throws IllegalStateException in two cases. When the fragment is absent, the message says activity_hijab_list has no fragment with id hijab_list. When it has the wrong type, the message gives the actual class name. This needs an import of android.support.v4.app.Fragment. The failure is still fatal, since the screen cannot work without its list. Only the exception type and its message change. Nothing outside this class catches these exceptions, so the change in type affects nobody. A silent fallback such as skipping dropSelection would hide a real layout bug, so I prefer failing with a clear message.

Third, the interstitial listener only overrides onAdLoaded. With the older AdListener API, onAdFailedToLoad(int errorCode) is called when loading fails, and today that failure vanishes. I override it to log a warning with the numeric code and a readable phrase. The phrase comes from a small static switch over the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants, with "unknown error" for anything else. The invalid-request case hints at the ad unit id, because for this file that is the likeliest cause: the id comes from the banner_ad_fullscreen_unit_id string. A failure with code 3 is logged as "Interstitial ad failed to load: no ad available (code 3)". The app's behaviour does not change, since there was never an ad to show. I call super in the override to keep the base class behaviour.

displayInterstitial is public, and interstitial is now left null when onCreate stops early. So the condition becomes interstitial != null && interstitial.isLoaded(). I update its comment to say it also does nothing when the screen closed before the ad was created. On the normal path interstitial is always set, so the result is the same.

A logging tag is needed for the new Log calls. I add a private static final TAG field with the class's simple name, plus imports for android.util.Log, android.widget.Toast and android.content.res.Resources. These are all in the platform, which the file already builds against.

The comment above the lookup in onCreate is still correct that Data.init must run before fragments read Data.ITEMS. I extend it to say that a missing or unreadable resource now ends the activity with a message naming it. Public names do not change: showAbout, displayInterstitial, onItemSelected and the Callbacks implementation keep their signatures. The other screens that navigate up by building an Intent for this class are not affected.

One edge case is the window between setContentView and the check. The layout's fragments are already inflated when Data.init would fail, so I still call finish() after setContentView rather than before. The fragments are then torn down in onDestroy without ever being started. The original order of setContentView before Data.init is kept on purpose, because the fragments rely on it today. Another edge case is when getIdentifier succeeds but the resource belongs to a configuration that cannot be loaded. Resources.NotFoundException covers that, and the catch reports it as well.

For tests, I would set up an instrumentation case where content_xml names a resource that does not exist. It should assert that the activity is finishing after onCreate and that onResume is never reached. A layout test without the hijab_list fragment should check for an IllegalStateException whose message mentions hijab_list. A unit test of the error-code mapping should check each AdRequest constant and an unknown value such as 42, which should give "unknown error".

@@ -1,12 +1,16 @@
 package vk.com.eyemakeupapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,8 @@
 public class HijabListActivity extends FragmentActivity implements
 		HijabListFragment.Callbacks {
 
+	private static final String TAG = HijabListActivity.class.getSimpleName();
+
 	private InterstitialAd interstitial;
 	/**
 	 * Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -47,16 +53,27 @@
 		setContentView(R.layout.activity_hijab_list);
 		String contentName = getString(R.string.content_xml);
 		// The content XML is found by name through a string resource. Data.init must run before
-		// any fragment reads Data.ITEMS.
+		// any fragment reads Data.ITEMS. A missing or unreadable resource ends the activity with a
+		// message naming it instead of failing later with a bare resource id.
 		int resourceId = getResources().getIdentifier(contentName, "xml", getPackageName());
-		Data.init(this, resourceId);
+		if (resourceId == 0) {
+			failContent("No XML resource named \"" + contentName + "\" in package "
+					+ getPackageName() + "; check the content_xml string.", null);
+			return;
+		}
+		try {
+			Data.init(this, resourceId);
+		} catch (Resources.NotFoundException e) {
+			failContent("Content XML \"" + contentName + "\" (id 0x"
+					+ Integer.toHexString(resourceId) + ") could not be opened.", e);
+			return;
+		}
 
 		// Two-pane mode is detected by the detail container being in the inflated layout. In that
 		// mode the About screen fills the detail pane at start.
 		if (findViewById(R.id.hijab_detail_container) != null) {
 			mTwoPane = true;
-			((HijabListFragment) getSupportFragmentManager().findFragmentById(
-					R.id.hijab_list)).setActivateOnItemClick(true);
+			getListFragment().setActivateOnItemClick(true);
 			showAbout();
 		}
 		// Create the interstitial.
@@ -76,13 +93,37 @@
 				super.onAdLoaded();
 				displayInterstitial();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Nothing will be shown; record why so a wrong ad unit id or network issue is traceable.
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
 		});
 	}
 
 	public void displayInterstitial() {
-		// Does nothing while the ad is still loading or failed to load.
-		if (interstitial.isLoaded()) {
+		// Does nothing while the ad is still loading or failed to load, or when onCreate stopped
+		// before the ad was created.
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -91,7 +132,7 @@
 		// In single-pane mode, clear the list highlight on returning from the detail activity. In
 		// two-pane mode the highlight stays, to match the pane shown.
 		if (!mTwoPane)
-			((HijabListFragment) getSupportFragmentManager().findFragmentById(R.id.hijab_list)).dropSelection();
+			getListFragment().dropSelection();
 		super.onResume();
 	}
 
@@ -149,11 +190,32 @@
 			AboutFragment fragment = new AboutFragment();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.hijab_detail_container, fragment).commit();
-			((HijabListFragment) getSupportFragmentManager().findFragmentById(R.id.hijab_list)).dropSelection();
+			getListFragment().dropSelection();
 		} else {
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
 			startActivity(aboutIntent);
 		}
 		
 	}
+
+	/**
+	 * Returns the list fragment declared in the layout as hijab_list. Fails with a message naming
+	 * the layout contract when it is missing or of another type, rather than with a bare
+	 * NullPointerException or ClassCastException at the caller.
+	 */
+	private HijabListFragment getListFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hijab_list);
+		if (fragment == null)
+			throw new IllegalStateException("activity_hijab_list has no fragment with id hijab_list");
+		if (!(fragment instanceof HijabListFragment))
+			throw new IllegalStateException("Fragment hijab_list is a "
+					+ fragment.getClass().getName() + ", expected HijabListFragment");
+		return (HijabListFragment) fragment;
+	}
+
+	private void failContent(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
